Two of the step helpers do more work than they need and are harder to read because of it. The menu step looks up the wanted title text again for every entry and once more for the failure message. The view search builds and copies a fresh list at every level of the tree. Both should be simpler, without changing which views or entries they find or what they report.

In `menu`, the expected title is rebuilt on every pass of the loop with `AppRunner.app().getString(title)`. The same call appears again in the `AssertionError` message. The value never changes while the loop runs, so these repeated lookups only add noise. They also leave two spellings of "the text we are looking for" that could drift apart. In `all`, every recursive call allocates its own `ArrayList`, and the parent copies it in with `addAll`. The method also casts `view` to `ViewGroup` twice inside one loop header and body. For the dialog trees that `answer` walks, and for the picker and preset views other tests search, this means one throwaway list per visited view.

For `menu`, I resolve the title once into a local before the loop. Both the comparison and the error message then use that local. The comment about comparing titles as strings moves with it, because the local is now where that decision lives. I keep `menu.getItem(i)` as it is rather than introducing a new local type, so the step needs no new import. For `all`, the natural fix is an accumulating helper. `all` creates the one result list and hands it to a private recursive method. That method appends matches, casts to `ViewGroup` once, and recurses into the children. The public signature and the returned list stay the same, so callers such as `Steps.all(picker.getWindow().getDecorView(), GridView.class).get(0)` are unaffected.

I also considered turning `all` into an iterative walk with an explicit stack. That would make it awkward to keep the exact depth-first, children-in-index-order sequence that `answer` relies on, because `answer` assigns texts to fields by position. Plain recursion with a shared list keeps that order obviously intact.

There are edge cases to check. A missing string resource now throws when the local is computed, before the loop. Today it throws at the first comparison, or at the error message if the menu is empty. The exception type is the same either way. A null title would still fail on `toString()` exactly as now. In the search, a matching view is still not descended into, so nested matches stay excluded, and the comment saying so remains true in the helper.

Take a popup with entries "Rename" and "Remove item" and the title `R.string.remove_item`. Today the string is fetched twice, once per compared entry. With the change it is fetched once, and in both versions the second entry is clicked. If the wanted entry is absent from a three-entry menu, today there are four lookups and then the AssertionError "no menu entry …". Now there is one lookup and the same message. For a decor view holding a FrameLayout with two EditTexts, today four lists are created and copied upward. Now there is one, and it still holds the two fields in tree order. A test should pin down that `answer` still fills fields in tree order, and that `menu` still fails with the same text when no entry matches.

@@ -71,10 +71,11 @@
         item(list, position).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        // Titles are compared as strings against the resource text, so a renamed string
+        // changes which entry matches.
+        String wanted = AppRunner.app().getString(title);
         for (int i = 0; i < menu.size(); i++) {
-            // Titles are compared as strings against the resource text, so a renamed string
-            // changes which entry matches.
-            if (menu.getItem(i).getTitle().toString().equals(AppRunner.app().getString(title))) {
+            if (menu.getItem(i).getTitle().toString().equals(wanted)) {
                 // The shadow's click listener is called directly, which runs the app's handler
                 // without drawing the popup.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
@@ -82,7 +83,7 @@
             }
         }
         // No matching title fails the test here, naming the text it looked for.
-        throw new AssertionError("no menu entry " + AppRunner.app().getString(title));
+        throw new AssertionError("no menu entry " + wanted);
     }
 
     /**
@@ -122,16 +123,24 @@
      */
     public static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * Appends the views of that type in the tree to found, in their order.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         // A view that matches is not searched further, so a match nested inside another match is
         // left out.
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /**
